On the schedule detail screen, one tap on the delete button removes the schedule straight away. It then shows the success toast, tells the other screens and closes. There is no chance to back out, and the button sits on the same screen as the edit button, so a slip of the finger loses a saved reminder for good.

Deleting should first ask the user to confirm, naming the schedule concerned. The schedule should only go once the user agrees. Cancelling or dismissing the question should leave the schedule and the screen as they are.

Today the listener on `deleteTv` is a lambda that does everything at once. It calls `MyApplication.deleteSchedule(finalId)`, shows "删除成功" through `ToastUtil`, posts an `OperateInfo` carrying `StatusKeys.instance.getSaveSuc()` on EventBus and calls `finish()`. There is no step between the tap and the loss of data, and nothing on the screen can undo it. For a reminder app whose whole job is to keep dates the user cared enough to save, that is the weakest point of this screen.

The fix belongs in this screen and nowhere else, because this is where the destructive action is triggered. I want a plain modal question before the deletion runs. The Android platform's `android.app.AlertDialog` is enough for that, so the only new import is that class. I prefer it over a custom layout or an undo snackbar. An undo would mean holding back the delete and the EventBus post until a timeout, and that changes when other screens hear about the removal. A confirmation keeps the order of effects exactly as it is now: delete, toast, post, finish. It only puts a question in front of them.

I move the body of the old lambda, unchanged, into a private `performDelete(long id)`. The order and arguments of the calls stay the same, so the toast text, the event and the final `finish()` are what they were. The click listener then only calls a new private `confirmDelete(finalId, schedule)`. That method builds the dialog with the title "删除提醒日", a negative "取消" button with no listener, and a positive "删除" button whose listener calls `performDelete(id)`. The `id` passed in is the same `finalId` captured today. So when the intent carried no schedule and the id stayed 0, a confirmed delete still passes 0, exactly as before. I adjust the comment above `long id = 0` to say "a confirmed delete" so it stays true.

The message should name what is about to go, because "delete?" on its own is easy to wave through. When the schedule has a non-empty title, the message is "确定要删除“标题”吗？". When the schedule is null or its title is null or empty, the message falls back to the generic "确定要删除这个提醒日吗？". The null check matters: `schedule` is read from `getSerializableExtra` and is already treated as possibly null further up, so the dialog must not assume it.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, a quick double tap should not stack two identical dialogs, so `confirmDelete` returns early while one is showing. Second, the screen can be finished while the question is still open. The clearest case is this screen's own `onEvent`: if a save-success `OperateInfo` arrives from elsewhere while the dialog is up, `finish()` runs. Leaving a showing dialog attached to a destroyed activity leaks its window, so `onDestroy` dismisses it if it is showing and clears the field. I do this after the EventBus unregistration, which stays where it is.

Cancelling needs no code. The negative button has a null listener, and tapping outside or pressing back dismisses an `AlertDialog` by default. In both cases `performDelete` is never reached: no deletion, no toast, no event, and the activity stays open with its title, remaining-days count and note unchanged.

One case deserves a check rather than a guess. `performDelete` posts the save-success event while this activity is still registered, so `onEvent` also calls `finish()` just before the explicit one. That double finish exists today and is harmless, because a second `finish()` on a finishing activity does nothing. The change does not alter it, and I leave it alone rather than widen the task.

Here is an example. Suppose the intent holds a schedule with id 42 and title "生日". Today a tap on delete immediately removes id 42, shows "删除成功" and closes the screen. With the new lines the same tap shows a dialog titled "删除提醒日" with the message "确定要删除“生日”吗？". Tapping "删除" then removes id 42, shows "删除成功", posts the event and closes, the same as the old single tap. Tapping "取消" closes only the dialog, and id 42 is untouched. With no schedule extra, the dialog reads "确定要删除这个提醒日吗？", and confirming calls `deleteSchedule(0)` as the old code did.

Callers are unaffected in what they can reach. The class name, its `onEvent` subscriber and the "Schedule" extra it reads stay as they are. A fragment elsewhere only logs the schedule id before starting this screen, and the reminder tab test starts the activity from the next started intent, which this change does not touch. A test that clicks `deleteTv` and expects the activity to finish at once would now see the dialog first. That difference is exactly what the task asks for, so such a test should go through the dialog's positive button instead.

The file's header comment describes delete as removing, posting and closing with nothing before it. I rewrite that sentence to say that delete first asks for confirmation in a dialog naming the schedule, acts only on confirmation, and that cancelling leaves everything as it was. Otherwise the opening description of the screen would contradict its behaviour.

A test should pin down four things. Clicking delete shows a dialog and does not yet finish the activity or remove the schedule. The positive button removes the schedule by the intent's id, posts the save-success event and finishes. The negative button leaves the schedule in place and the activity running. The message contains the schedule's title when there is one. A further check worth having is that destroying the activity while the dialog is open leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Shows one schedule passed as the "Schedule" extra: its title, how many days remain or have
  * passed, its date and its note. The edit button opens AddCalUI with the same schedule. This
  * screen listens on EventBus for the save-success event that AddCalUI posts, so it finishes itself
- * once the edit is saved. Delete removes the schedule by id through MyApplication, posts the same
- * event and closes.
+ * once the edit is saved. Delete first asks the user to confirm in a dialog that names the
+ * schedule; only on confirmation does it remove the schedule by id through MyApplication, post
+ * the same event and close. Cancelling or dismissing the dialog leaves everything as it was.
  */
 package com.cyvalix.calendar.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CalTaskDetailUI extends BaseUI {
+    /** The delete confirmation currently on screen, if any; dismissed in onDestroy. */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void initContent() {
         setContentView(R.layout.activity_cal_detail);
@@ -40,7 +45,7 @@
         editTv.setVisibility(View.VISIBLE);
         Schedule schedule = (Schedule) getIntent().getSerializableExtra("Schedule");
 
-        // Without a schedule the id stays 0, and delete then passes 0.
+        // Without a schedule the id stays 0, and a confirmed delete then passes 0.
         long id = 0;
         if (schedule != null) {
             id = schedule.getId();
@@ -78,13 +83,7 @@
             ((TextView) findView(R.id.tvHintDay)).setText("备注：" + schedule.getDesc());
         }
 
-        findView(R.id.deleteTv).setOnClickListener(v -> {
-
-            MyApplication.deleteSchedule(finalId);
-            ToastUtil.show(activity, "删除成功");
-            EventBus.getDefault().post(new OperateInfo(StatusKeys.instance.getSaveSuc(), ""));
-            finish();
-        });
+        findView(R.id.deleteTv).setOnClickListener(v -> confirmDelete(finalId, schedule));
 
     }
 
@@ -92,6 +91,38 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Asks before deleting. The schedule is only removed when the user taps the positive button;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDelete(long id, Schedule schedule) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = schedule != null ? schedule.getTitle() : null;
+        String message = (name == null || name.isEmpty())
+                ? "确定要删除这个提醒日吗？"
+                : "确定要删除“" + name + "”吗？";
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除提醒日")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> performDelete(id))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void performDelete(long id) {
+        MyApplication.deleteSchedule(id);
+        ToastUtil.show(activity, "删除成功");
+        EventBus.getDefault().post(new OperateInfo(StatusKeys.instance.getSaveSuc(), ""));
+        finish();
     }
 
 
